When assets are converted for the app widget, `toNtkAppWidgetItemList` accepts exactly one thumbnail resolution. A story, slideshow, video or outlink that has no image URL for that resolution is left out of the widget, even if its thumbnail has a usable image in another size. Callers should be able to name further resolutions, in order of preference, to be tried when the requested one gives no URL. An asset should be skipped for its image only when none of them has one. Callers that name only one resolution must get the same items as today.

`toNtkAppWidgetItemList` walks the assets with `mapNotNull` and, for each kind, reads `thumbnail`, then `resolutions`, then `getByLabel(imageResolution.resolution)`, then `url`. The widget item is built inside the `let` that follows, so a null at any step means no item. That is right for an asset without any thumbnail, but it also applies when the thumbnail exists and only the requested label is missing. A headline then disappears from the widget because of an image size, although a slightly smaller or larger picture would probably serve just as well.

The cause is that the function has only one label to look up. The caller knows which other sizes are acceptable for its layout, but it has no way to say so. Calling the function again with another resolution is a poor workaround, because the caller would get two lists and would have to merge them by id and restore the original order. The choice has to be made per asset, inside the conversion.

I want an extra parameter, `fallbackImageResolutions`, which is a list of `StreamAdapterItem.ThumbnailResolution` and is empty by default. A list says more than a single optional value, because its order expresses preference, and it costs no more code. I considered picking whatever entry `resolutions` happens to contain when the label is missing. That would change the result for existing callers, and it could put an unsuitably large or tiny image into a widget without anyone having asked for it. Naming the acceptable sizes keeps that decision with the caller.

Inside the function I build one list, `candidateResolutions`, with `imageResolution` first and the fallbacks after it. Each branch then uses `firstNotNullOfOrNull` over that list and takes the first `url` that `getByLabel` leads to. The lookup stays inline in the four branches, because they already read their own fields: the first three go through `contentAttributes.thumbnail`, while outlinks use `lumosAsset.thumbnail`. All four have to change together, otherwise a fallback would work for stories and silently do nothing for outlinks.

Take a story whose `resolutions` hold a single entry labelled "medium" with the URL "m.jpg", and a request for a resolution whose label is "large". Today `getByLabel("large")` finds nothing, the chain is null and the story is dropped. With a fallback whose label is "medium", the first candidate gives null, the second gives "m.jpg", and the story becomes an item with `imageUrl` "m.jpg". Without fallbacks the only candidate is "large", so the story is still dropped, exactly as now.

If the same thumbnail also has a "large" entry with the URL "l.jpg", the result is "l.jpg" whether or not a fallback is passed, since the requested size is always tried first. An entry that exists under the requested label but has a null `url` counts as a miss, so the search moves on to the next candidate. An empty string is not null, so it is still accepted as the thumbnail URL, as it is today. I leave that alone because it is a separate question from the missing size.

The link rules do not move. The new lookup only decides which `thumbnailUrl` reaches the existing `let`, so an asset that finds an image through a fallback still has to pass the same URL handling after that. The KDoc and two comments do need new wording, because they describe a lookup of one label and say that a null from it skips the asset.

Tests should cover each of the four asset kinds with only a fallback size present, and check that the item appears with the fallback's URL. Other cases worth pinning down are the requested size winning when both exist, two fallbacks being tried in list order, a null `url` under the requested label moving on to the fallback, and an asset with no matching size being skipped while its neighbours stay in order. A call with only `imageResolution` should still drop an asset that lacks that size.

@@ -134,23 +134,33 @@
 
 /**
  * Converts [CGTwPlacementPnRListResult] to a list of NtkAppWidgetItem, skipping assets
- * without a thumbnail URL for the given resolution or without a clickthrough URL.
+ * without a clickthrough URL, or without a thumbnail URL for [imageResolution] and for every
+ * entry of [fallbackImageResolutions]. The fallbacks are tried in list order, and only when
+ * [imageResolution] gives no URL.
  */
 internal fun CGTwPlacementPnRListResult.toNtkAppWidgetItemList(
-    imageResolution: StreamAdapterItem.ThumbnailResolution
+    imageResolution: StreamAdapterItem.ThumbnailResolution,
+    fallbackImageResolutions: List<StreamAdapterItem.ThumbnailResolution> = emptyList()
 ): List<NtkAppWidgetItem> {
-    // mapNotNull drops an asset when its thumbnail, the resolution found for the requested label,
-    // or that resolution's URL is null. For the first three kinds it is also dropped when both
-    // clickthrough and canonical URLs are null.
+    // The requested resolution comes first, so a fallback never replaces a thumbnail that exists
+    // in the requested size.
+    val candidateResolutions = listOf(imageResolution) + fallbackImageResolutions
+
+    // mapNotNull drops an asset when its thumbnail is null or when no candidate resolution has a
+    // URL. For the first three kinds it is also dropped when both clickthrough and canonical URLs
+    // are null.
     return items.mapNotNull { lumosAsset ->
         when (lumosAsset) {
             is CGStory -> {
-                // The thumbnail URL comes from the resolution that getByLabel finds for
-                // imageResolution.resolution. A null anywhere in the chain skips the asset.
+                // The thumbnail URL comes from the first candidate for which getByLabel finds a
+                // resolution with a URL. An asset without any such candidate is skipped.
                 lumosAsset.contentAttributes.thumbnail
                     ?.resolutions
-                    ?.getByLabel(imageResolution.resolution)
-                    ?.url
+                    ?.let { resolutions ->
+                        candidateResolutions.firstNotNullOfOrNull { candidate ->
+                            resolutions.getByLabel(candidate.resolution)?.url
+                        }
+                    }
                     ?.let { thumbnailUrl ->
                         NtkAppWidgetItem(
                             id = lumosAsset.uuid,
@@ -171,8 +181,11 @@
                 // leaves the mapNotNull lambda, which works because let is inline.
                 lumosAsset.contentAttributes.thumbnail
                     ?.resolutions
-                    ?.getByLabel(imageResolution.resolution)
-                    ?.url
+                    ?.let { resolutions ->
+                        candidateResolutions.firstNotNullOfOrNull { candidate ->
+                            resolutions.getByLabel(candidate.resolution)?.url
+                        }
+                    }
                     ?.let { thumbnailUrl ->
                         NtkAppWidgetItem(
                             id = lumosAsset.uuid,
@@ -193,8 +206,11 @@
                 // defaults to an empty string.
                 lumosAsset.contentAttributes.thumbnail
                     ?.resolutions
-                    ?.getByLabel(imageResolution.resolution)
-                    ?.url
+                    ?.let { resolutions ->
+                        candidateResolutions.firstNotNullOfOrNull { candidate ->
+                            resolutions.getByLabel(candidate.resolution)?.url
+                        }
+                    }
                     ?.let { thumbnailUrl ->
                         NtkAppWidgetItem(
                             id = lumosAsset.uuid,
@@ -215,8 +231,11 @@
                 // through, with no clickthrough or canonical fallback.
                 lumosAsset.thumbnail
                     ?.resolutions
-                    ?.getByLabel(imageResolution.resolution)
-                    ?.url
+                    ?.let { resolutions ->
+                        candidateResolutions.firstNotNullOfOrNull { candidate ->
+                            resolutions.getByLabel(candidate.resolution)?.url
+                        }
+                    }
                     ?.let { thumbnailUrl ->
                         NtkAppWidgetItem(
                             id = lumosAsset.uuid,
